The settings screen decides once, when it is built, whether to show the sign-out button, and never looks again. If the login state changes while the screen is open, the button stays wrong until the screen is closed and reopened. This happens when the user logs in from a page opened on top of it, or when the session ends elsewhere. A logged-in user then finds no way to sign out, or a logged-out user sees a sign-out button. The button should follow the current login state whenever the settings screen is in front.

Today the visibility of `signOutButton` is settled in one place, inside `createContentView`. Right after the button is looked up, the code asks `LoginManager.getInstance().isLoggedIn()` and sets the button to `View.VISIBLE` or `View.GONE`. The comment above that block says so plainly: logging in or out elsewhere while the screen stays open does not update it. The class header repeats it: the button is shown only if a user is logged in when the screen is created.

That is a real weakness, because the screen does not stay frozen while it is open. From the click handler the user can open `WebViewActivity` for the about page and `FeedbackActivity` for feedback. Both go on top of the settings screen, which then comes back when they close. The feedback page, or a page it leads to, probably lets the user log in. The session can also end on another screen still in the task. In either case the settings screen returns with the button state from its first showing.

Two concrete cases show the problem. First, the user opens settings while logged out, so `isLoggedIn()` returns false and the button is `GONE`. They open feedback, log in there, and press back. Under the present lines the button is still `GONE`, and the only way to sign out is to leave settings and open it again. Second, the user opens settings while logged in, so the button is `VISIBLE`, and the session ends elsewhere. On return the button is still `VISIBLE`. Tapping it reaches the `R.id.setting_signout_btn` case, which calls `LoginManager.getInstance().logout()` for a user who is already logged out and then finishes the screen.

The obvious place to catch "the screen is in front again" on Android is `onResume`. It runs after the first `onCreate`, and again each time the activity comes back from behind another one. `createContentView` is probably called from `BaseActivity.onCreate`, so by the first `onResume` the layout is inflated and `signOutButton` is assigned. I will override `onResume`, call `super.onResume()` first so whatever `BaseActivity` does there still happens, and then recompute the visibility.

I do not want the same `isLoggedIn` branch written twice, once in `createContentView` and once in `onResume`. So I am pulling it into a small package-private method, `refreshSignOutButton`, and calling it from both places. The initial call in `createContentView` stays, so the button is right as soon as the view is returned, before any lifecycle callback, and the first frame never shows the wrong state. The method returns early when `signOutButton` is still null. That is not a general null guard: it covers the one ordering this fix brings in, where `onResume` might run before `createContentView` has built the view if `BaseActivity` defers it. Inside, the method keeps exactly the present mapping: logged in gives `VISIBLE`, otherwise `GONE`.

I considered listening for login changes instead, through a broadcast or a callback registered with `LoginManager`. The file has no such hook today, and I must not invent an API on `LoginManager`. It would also mean registering and unregistering across the lifecycle, for no gain over `onResume`. While the settings screen itself is in front, the only thing on it that changes the login state is its own sign-out button, and that closes the screen. Polling on resume covers every path that goes through another screen.

That leaves one narrower gap: the session ends while settings stays in the foreground, for example through a background token expiry, if `LoginManager` has one. The button is still showing, so the tap is the first moment the screen can notice. I will handle this in the `R.id.setting_signout_btn` case of `onItemClick`. If `isLoggedIn()` is already false, there is nothing to log out. The handler calls `activity.refreshSignOutButton()`, which hides the button, and breaks without calling `logout()` or `finish()`. When the user is logged in, the branch behaves exactly as now: `logout()` and then `activity.finish()`. That is the only change a caller of `onItemClick` could notice, and it applies only to a state that should not be reachable once the button follows the login state.

`onItemClick` is static and takes the activity as a parameter, because `SettingItemClickListener` calls `SettingActivity.onItemClick(activity, v)`. So the new method must be reachable from a static context through that reference. Package-private visibility is enough for that, and it leaves the public surface unchanged. `onItemClick` keeps its signature, so the listener compiles as it is. `SettingBackListener` and `SettingVersionCheckRunnable` only hold the activity and are not affected.

Several comments become false and need mending. The class header's sentence about the button becomes a description of following the login state on creation and on return to the foreground. The two-line comment above the old visibility block, which states that changes elsewhere are not picked up, is replaced by one saying where the refresh happens. The new sign-out branch gets its own short comment explaining why it hides the button instead of logging out. The existing comment about closing the screen after logout stays, since it is still true for the logged-in path.

Under the new lines the first example works out as follows. Opening settings logged out still gives `GONE`. After logging in on the feedback page and pressing back, `onResume` runs, `isLoggedIn()` returns true, and the button becomes `VISIBLE` without reopening settings. In the second example the returning screen's `onResume` sees `isLoggedIn()` false and sets the button to `GONE`. So the stale tap that used to call `logout()` on a logged-out user can no longer happen after a return. If the session ends with the screen still in front, a tap hides the button and the screen stays open.

Nothing else in the screen depends on the button's visibility. `updateItem`, `deleteCacheItem`, `aboutItem` and `feedbackItem` keep their listeners and behaviour, and the shared `clickListener` is still attached to `signOutButton`. Toggling between `VISIBLE` and `GONE` does not detach it. The version text, the cookie and cache clearing and the navigation bar setup are untouched.

A test should pin down both directions of the lifecycle. Start the activity with the login manager reporting logged out and assert the button is `GONE`. Flip the state to logged in, drive the activity through pause and resume, and assert `VISIBLE`. Then flip it back and assert `GONE` after another resume. A second test should click the sign-out button while the login manager already reports logged out. It should assert that `logout()` is not called, that the activity is not finishing, and that the button ends up `GONE`. A third should confirm that a click while logged in still logs out and finishes, as today.

@@ -2,7 +2,9 @@
  * Shows the settings screen: app version, update check, clearing cookies and cached images, the
  * about page, feedback and sign-out. A single listener, built along with the instance, is attached
  * to all five items, and onItemClick picks the action from the clicked view's id. The sign-out
- * button is shown only if a user is logged in when the screen is created.
+ * button follows the login state: it is checked when the screen is created and again each time
+ * the screen comes back to the foreground, so logging in or out on another screen is reflected
+ * here without reopening the settings.
  */
 package com.cyroto.jubao.ui;
 
@@ -80,13 +82,9 @@
 		feedbackItem = (RelativeLayout) rootView
 				.findViewById(R.id.setting_feedback_btn);
 		signOutButton = (Button) rootView.findViewById(R.id.setting_signout_btn);		
-		// Visibility is decided once, when the view is created. Logging in or out elsewhere while
-		// this screen stays open does not update it.
-		if(LoginManager.getInstance().isLoggedIn()){
-			signOutButton.setVisibility(View.VISIBLE);
-		}else{
-			signOutButton.setVisibility(View.GONE);
-		}
+		// Visibility is set here for the first showing and refreshed in onResume, so logging in
+		// or out on another screen is reflected once this one is back in front.
+		refreshSignOutButton();
 
 		updateItem.setOnClickListener(clickListener);
 		deleteCacheItem.setOnClickListener(clickListener);
@@ -95,6 +93,29 @@
 		signOutButton.setOnClickListener(clickListener);
 		
 		return rootView;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was on top, for example after
+		// logging in from the feedback page, so the sign-out button is brought up to date here.
+		refreshSignOutButton();
+	}
+
+	/**
+	 * Shows the sign-out button while a user is logged in and hides it otherwise. Does nothing
+	 * before createContentView has looked the button up.
+	 */
+	final void refreshSignOutButton() {
+		if (signOutButton == null) {
+			return;
+		}
+		if (LoginManager.getInstance().isLoggedIn()) {
+			signOutButton.setVisibility(View.VISIBLE);
+		} else {
+			signOutButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -139,6 +160,13 @@
 			break;
 		}
 		case R.id.setting_signout_btn:
+			// The button can still be showing for a session that ended while this screen stayed
+			// in front. Then there is nothing to log out: the button is only hidden and the
+			// screen stays open.
+			if (!LoginManager.getInstance().isLoggedIn()) {
+				activity.refreshSignOutButton();
+				break;
+			}
 			// Logs out and closes the screen, so it is not left showing a sign-out button for a
 			// user who is no longer logged in.
 			LoginManager.getInstance().logout();
